Refreshing a single row after a book's reading state changes, for example on return from the reader, currently re-runs the whole row bind. The cover goes back through Glide and can flicker, and the click handler is set up again, even though only the progress and status badges changed. Callers should be able to ask for a status-only refresh by passing `BookListItemBinder.PAYLOAD_STATUS` as the change payload. Such a refresh updates the progress text, the read, audio, exam and collection badges, and the tap target, and leaves the cover alone. Every existing refresh without that payload must keep the full bind.

Today the binder has one entry point, `onBindViewHolder(holder, item)`, and it does everything in one long run. It hides the recommendation badge and refresh button, sets the progress text, works out a cover size and asks the download manager for a path, loads that path through Glide with a rounded transform, sets five status icons and the collection icons, and subscribes a root click. Nothing in the binder can tell a rebind caused by a flag change apart from a rebind of a brand new row, so every refresh pays the full cost.

Most of that cost comes from the cover. Each bind that gets a cover file path builds a new `RequestOptions` with a `GlideRoundImage` transform and starts a new Glide load into `coverImg`. When the file path is null, the image is cleared to null. When an activity refreshes a row because, say, `lastPage` moved or the collect flag flipped, the cover is the one part that certainly has not changed, yet it is the part that is reloaded. The base multitype binder already has a payload-aware overload. By default it forwards to the two-argument method, which explains why any payload currently has no effect.

So I want a partial path that a caller can opt into with a payload. The binder is registered in the grade, home (recent and recommend), collection and recent screens, each time with only a click listener. Those callers keep working as they do now as long as an empty payload list, or any payload the binder does not know, still falls through to the full bind. I am adding one public constant, `PAYLOAD_STATUS`, and overriding `onBindViewHolder(holder, item, payloads)`. If the list is non-empty and every entry equals that constant, only the status parts are rebound. Otherwise the overload calls `super`, which reaches the existing full bind exactly as it does today.

Requiring every entry to match matters because RecyclerView merges payloads. Two `notifyItemChanged(pos, PAYLOAD_STATUS)` calls before a layout pass arrive as a list with two equal entries, which is still status-only. If another part of the app ever sends a different payload for the same row, the merged list contains a foreign value. The safe reading is then "I don't know what changed", which means a full bind. When RecyclerView decides a full rebind is needed anyway, for instance because the holder was recycled to a different position, it hands over an empty list, and that also takes the full path.

To let both paths share code without copying it, I am splitting the present body into private methods that follow the existing comment sections. `bindProgress` holds the INVISIBLE progress container and the `Utils.getProgress(...) + "%"` text. `bindCover` holds the dp sizes, the download-manager lookup and the Glide or null-drawable branch. `bindStatusIcons` holds the right-corner icons, the middle "doing" icons and the collection pair. `bindClick` holds the listener guard and the `RxViewUtil.clicks` subscription. The full bind keeps the two recommendation-widget lines inline and then calls all four methods in the same order as before. Since the statements do not change, the full bind still sets each widget exactly as it does now, including `collectionIconForRandom` staying GONE in both branches.

The other layout would be a boolean "full" parameter on one big method. That would mean mixing `if (full)` checks through the cover and recommendation code. Named sections make it obvious which widgets a status refresh leaves alone. They also keep the existing comments next to the code they describe, so none of them become false.

The status path also calls `bindClick`. The click lambda captures `item`. If the activity replaces the list element with a new `BookWithFlag` instance carrying new flags and sends the status payload, a holder that kept its old subscription would hand the listener the stale object on tap. Rebinding the click is cheap. The full bind already does it on every pass, so this adds no new pattern. Each new subscription probably replaces the view's click listener, so the newest item wins, just as it does after a full rebind now.

I am deliberately leaving the recommendation widgets and the cover out of the status path. The recommendation badge and refresh button were already set to GONE by the full bind that first filled this holder. A status payload only reaches a holder that already shows this row, because RecyclerView sends payloads only to a bound holder at that position, so those widgets are still in the state the full bind gave them. The cover is the same case. If the cover object name ever changed, the caller would need a plain refresh, and the constant's Javadoc says so.

`DbUtils.hasExamDraft` is still queried in `bindStatusIcons`, so a status refresh picks up a newly saved or discarded exam draft. That is one of the main reasons to refresh the row after returning from an exam screen. The comment "queried by book id on every bind" stays true, because both paths go through that method.

Here is an example. Take a row whose book has `lastPage` 0, `readFlag` false, `pageSum` 40 and a cover on disk, and suppose the activity calls `notifyItemChanged(pos, PAYLOAD_STATUS)` after `lastPage` becomes 12. Today the payload is ignored. The full bind runs, `readDoingIcon` turns VISIBLE and the progress text is recomputed, but Glide also starts a fresh load of `"file://" + coverFilePath` into `coverImg`. With the new lines, `isStatusOnly` returns true. The progress text and `readDoingIcon` update the same way, the exam and collection icons are re-evaluated, and `coverImg` and the Glide request are left alone.

A second example is a plain `notifyItemChanged(pos)` from any of the existing screens. RecyclerView passes an empty payload list, `isStatusOnly` returns false, `super.onBindViewHolder` forwards to the two-argument method, and the row binds exactly as before: recommendation widgets hidden, cover loaded or cleared, icons set and click subscribed. A payload list such as `[PAYLOAD_STATUS, "other"]` also gives a full bind.

Outside the code, only the header comment needs updating. It currently says every widget gets an explicit state "on each bind". That is no longer true of a status-only bind, so I am rewording it to describe both paths. The new overload needs `java.util.List`, which I am importing after the multitype import, where the file's import grouping puts it. The overload omits `@NonNull`, like the existing two-argument override. I am assuming the multitype version in use has the three-argument overload and that it is overridable with this signature. That still has to be checked against the library version, but the two-argument override strongly suggests the 3.x API.

A test should pin down the three decisions in `isStatusOnly`. An empty list and a list with an unknown payload must give a full bind, so a Glide load is requested and the recommendation widgets are set to GONE. A list of only `PAYLOAD_STATUS`, whether it holds one entry or several, must update `progress`, the five status icons and the collection pair without touching `coverImg`. A Robolectric-style test can bind once with a book that has `lastPage` 0 and then send the status payload with `lastPage` 12. It should assert that `readDoingIcon` becomes VISIBLE while the drawable in `coverImg` is the same object as before, and that a tap after the payload bind hands the listener the new item instance.

@@ -2,8 +2,10 @@
  * Binds one BookWithFlag into the item_book_list layout for a multitype list. On each bind it
  * resets the recommendation widgets, shows reading progress, loads the local cover file through
  * Glide, sets the status icons from the book's flags and DbUtils.hasExamDraft, and sends root taps
- * to the listener. Every widget it touches gets an explicit state on each bind, because view
- * holders are reused between rows.
+ * to the listener. A bind whose payloads are all PAYLOAD_STATUS only refreshes the progress, the
+ * status icons and the tap target, leaving the cover and recommendation widgets as they are. Every
+ * widget it touches gets an explicit state on each full bind, because view holders are reused
+ * between rows.
  */
 package com.cylador.android.module.book.binder;
 
@@ -29,6 +31,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 书籍列表项目展示
  */
@@ -39,6 +43,13 @@
      * attached.
      */
     private OnListItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only the reading progress, status flags, exam draft or
+     * collect flag of a book changed. The cover is not reloaded, so a changed cover still needs a
+     * plain refresh without payload.
+     */
+    public static final String PAYLOAD_STATUS = "book_list_item_status";
 
     public BookListItemBinder(OnListItemClickListener listener) {
         this.listener = listener;
@@ -54,18 +65,53 @@
     }
 
     @Override
+    protected void onBindViewHolder(BaseViewHolder holder, BookWithFlag item, List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_STATUS takes the partial path; an empty list or
+        // any unknown payload falls back to the full bind.
+        if (isStatusOnly(payloads)) {
+            ItemBookListBinding mBinding = (ItemBookListBinding) holder.mBinding;
+            bindProgress(mBinding, item);
+            bindStatusIcons(mBinding, item);
+            bindClick(mBinding, item);
+            return;
+        }
+        super.onBindViewHolder(holder, item, payloads);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onBindViewHolder(BaseViewHolder holder, BookWithFlag item) {
         ItemBookListBinding mBinding = (ItemBookListBinding) holder.mBinding;
         // Plain rows hide the recommendation badge and refresh button, which
         // RandomBookListItemBinder shows.
         mBinding.todayRecommendIcon.setVisibility(View.GONE);
         mBinding.refreshBtn.setVisibility(View.GONE);
+        bindProgress(mBinding, item);
+        bindCover(holder, mBinding, item);
+        bindStatusIcons(mBinding, item);
+        bindClick(mBinding, item);
+    }
 
+    private void bindProgress(ItemBookListBinding mBinding, BookWithFlag item) {
         // The progress container is hidden but keeps its space (INVISIBLE rather than GONE), and
         // its text is still filled in below.
         mBinding.progressLayout.setVisibility(View.INVISIBLE);
         //显示进度
         mBinding.progress.setText(Utils.getProgress(item.getLastPage(), item.getValue().getPageSum(), item.isReadFlag()) + "%");
+    }
+
+    private void bindCover(BaseViewHolder holder, ItemBookListBinding mBinding, BookWithFlag item) {
         //显示封面
         int width, height;
         // Pixel size of the cover requested from the download manager: 265.6×332 dp on pads and
@@ -89,6 +135,9 @@
         } else {
             mBinding.coverImg.setImageDrawable(null);
         }
+    }
+
+    private void bindStatusIcons(ItemBookListBinding mBinding, BookWithFlag item) {
         //显示右上角图标
         mBinding.readRightIcon.setVisibility(item.isReadFlag() ? View.VISIBLE : View.GONE);
         mBinding.audioRightIcon.setVisibility(item.isRecordFlag() ? View.VISIBLE : View.GONE);
@@ -108,6 +157,9 @@
             mBinding.collectionIcon.setVisibility(View.GONE);
             mBinding.collectionIconForRandom.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(ItemBookListBinding mBinding, BookWithFlag item) {
         //设置点击事件
         if (listener != null) {
             // Each tap passes the item captured by this lambda to the listener.
